MessagesRequest picks its URL by switching on the ordinal of MessageRequestTypeEnum. Only a comment ties case 0, 1 and 2 to MESSAGES, MESSAGE_OPTOUT and MESSAGE_LOGOUT. If the enum is ever reordered or extended, a request silently gets the wrong URL while keeping the method type chosen by name in the constructor. The three branches also repeat the same base-URL concatenation, and the method types and placement names are bare literals. The URL choice should follow the request type by name, with the shared steps written once. Every URL, method type and the empty-string fallback must stay exactly as they are today.

Today the constructor and getURL decide the same thing in two different ways. The constructor compares the enum by name: MESSAGE_OPTOUT gets setMethodType(4), and every other value gets 2. getURL switches on requestTypeEnum.ordinal(). Case 0 builds the account-promotions URL, case 1 builds the opt-out URL and case 2 builds the logout URL. The link between those integers and the constants rests only on the comment saying the cases follow the declaration order. The file's own comment warns that the method type enters the signature and has to match the URL branch, yet the two halves use different keys.

That is the real weakness. Suppose a constant is ever inserted before MESSAGE_OPTOUT in the enum. The constructor still gives opt-out requests method type 4, but its ordinal becomes 2, so getURL sends it to the logout-promotions URL. Nothing fails to compile and nothing throws. The request simply goes to the wrong endpoint with a mismatched method type. Switching on the constant itself removes that failure mode, because the compiler resolves case labels by name.

The second issue is repetition. Each of the three branches creates its own StringBuilder from mStrBaseUrl, appends url and returns. The names baseurl, baseurl1 and baseurl2 exist only because the branches repeat that step. Only the resource id and the format arguments really differ between branches. So each case should just assign url and break, and one StringBuilder after the switch should do the concatenation. The unmatched path keeps its early return "", so the "empty string, not the base URL" behaviour survives unchanged. Because the default returns, url is definitely assigned when control reaches the shared concatenation.

I considered keeping the ordinal switch and only moving the concatenation out of it. That is smaller, but it keeps the fragile coupling that makes this code worth touching at all. I also considered a helper taking a resource id and varargs. It would depend on how Utils.getFormattedString declares its parameters, and I would rather not lean on that. A plain enum switch needs no new import, because Java requires unqualified constant names in enum case labels. It also reads naturally next to the constructor's name-based check. The case order I write is MESSAGES, MESSAGE_OPTOUT, MESSAGE_LOGOUT, which now matches what the comment claims is the declaration order.

In the constructor, the if/else collapses into a single setMethodType call with a conditional on requestTypeEnum.equals(MessageRequestTypeEnum.MESSAGE_OPTOUT). I deliberately keep equals rather than ==. The existing comment promises that a null enum throws NullPointerException right there, and == would quietly accept null and only fail later inside getURL. The literals 4 and 2 become private constants named for their roles, opt-out versus promotions. The placement strings MOBILE_ACCOUNT_TOP_1 through MOBILE_ACCOUNT_CARD and MOBILE_LOGOUT become private constants as well. Their values are copied exactly, since the server probably keys placements on those texts.

Consider a MESSAGE_OPTOUT request. Under the present lines, the constructor sets method type 4. getURL takes ordinal 1 and formats R.string.promotion_optout_url with getFIID(), getFICustomerId() and getMessageId(), then returns mStrBaseUrl followed by that text. Under the new lines, the constructor still sets 4 through METHOD_TYPE_OPTOUT. The case MESSAGE_OPTOUT formats the same resource with the same three arguments, and the shared builder returns the same concatenation.

For MESSAGES, assuming it is declared first as the comment says, the present code formats messages_detail_get_account_promotions_url with the FI id, the customer id and the four placement names. The new code passes the same four values in the same order through the constants and uses method type 2. That equivalence still has to be checked against the enum's declaration. If MESSAGES were not ordinal 0 today, the current code would already be misrouting it. In that case the name-based version would be the correct one.

The edge cases stay where they were. A null requestTypeEnum still throws in the constructor. mBaseInfoObj is still cast to MessagesInfoObj before the switch, so a wrong info object type fails the same way it does today. A null mStrBaseUrl still reaches new StringBuilder and fails there, just as in each old branch. Any enum value without a case still yields "". The file header and the comments inside getURL need adjusting, since they currently describe choosing the URL by ordinal and the comment about unmatched ordinals becomes one about unmatched request types.

A test should construct each of the three request types with a MessagesInfoObj holding known FI id, customer id and message id values. It should then assert the method type (4 for opt-out, 2 otherwise) and that getURL starts with the base URL and contains the expected placement names or message id. Comparing these strings against the current behaviour before and after the change pins down that nothing observable moves. The network timeout of 1000 ms and the MessagesResponseHandler are outside this change and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the gateway request for promotion messages and opt-out. The enum passed to the
  * constructor picks method type 4 for MESSAGE_OPTOUT and 2 otherwise, and later picks one of three
- * URL formats by ordinal. Each URL is filled from the attached MessagesInfoObj. The timeout is
- * shortened to a fixed 1000 ms.
+ * URL formats by enum constant. Each URL is filled from the attached MessagesInfoObj and appended
+ * to the base URL. The timeout is shortened to a fixed 1000 ms.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -23,17 +23,27 @@
      * Timeout value in milliseconds, 1000 ms being one second, returned by getNetworkTimeout.
      */
     private static final int NETWORK_TIMEOUT_MESSAGES = 1000;
+    /**
+     * Method type for opt-out requests; every other request type uses METHOD_TYPE_PROMOTIONS.
+     */
+    private static final int METHOD_TYPE_OPTOUT = 4;
+    private static final int METHOD_TYPE_PROMOTIONS = 2;
+    /**
+     * Fixed placement names formatted into the account and logout promotion URLs.
+     */
+    private static final String PLACEMENT_ACCOUNT_TOP_1 = "MOBILE_ACCOUNT_TOP_1";
+    private static final String PLACEMENT_ACCOUNT_TOP_2 = "MOBILE_ACCOUNT_TOP_2";
+    private static final String PLACEMENT_ACCOUNT_TOP_3 = "MOBILE_ACCOUNT_TOP_3";
+    private static final String PLACEMENT_ACCOUNT_CARD = "MOBILE_ACCOUNT_CARD";
+    private static final String PLACEMENT_LOGOUT = "MOBILE_LOGOUT";
     private MessageRequestTypeEnum requestTypeEnum;
 
     public MessagesRequest(MessageRequestTypeEnum requestTypeEnum) {
         super();
         // A null enum throws NullPointerException here. The chosen method type also enters the
         // signature, so it must match the URL branch chosen in getURL.
-        if (requestTypeEnum.equals(MessageRequestTypeEnum.MESSAGE_OPTOUT)) {
-            setMethodType(4);
-        } else {
-            setMethodType(2);
-        }
+        setMethodType(requestTypeEnum.equals(MessageRequestTypeEnum.MESSAGE_OPTOUT)
+                ? METHOD_TYPE_OPTOUT : METHOD_TYPE_PROMOTIONS);
         this.requestTypeEnum = requestTypeEnum;
     }
 
@@ -51,34 +61,31 @@
     public String getURL() {
         String url;
         MessagesInfoObj infoObj = (MessagesInfoObj) mBaseInfoObj;
-        // cases follow the declaration order of MessageRequestTypeEnum
-        switch (requestTypeEnum.ordinal()) {
+        switch (requestTypeEnum) {
             // Account promotions: four fixed placement names are formatted into the URL along with
             // the FI id and customer id.
-            case 0:
+            case MESSAGES:
                 url = Utils.getFormattedString(R.string.messages_detail_get_account_promotions_url, infoObj.getFIID(),
-                        infoObj.getFICustomerId(), "MOBILE_ACCOUNT_TOP_1",
-                        "MOBILE_ACCOUNT_TOP_2", "MOBILE_ACCOUNT_TOP_3", "MOBILE_ACCOUNT_CARD");
-                StringBuilder baseurl = new StringBuilder(mStrBaseUrl);
-                baseurl.append(url);
-                return baseurl.toString();
-            // Logout promotions use a single fixed placement name.
-            case 2:
-                url = Utils.getFormattedString(R.string.messages_detail_get_logout_promotions_url, infoObj.getFIID(),
-                        infoObj.getFICustomerId(), "MOBILE_LOGOUT");
-                StringBuilder baseurl1 = new StringBuilder(mStrBaseUrl);
-                baseurl1.append(url);
-                return baseurl1.toString();
+                        infoObj.getFICustomerId(), PLACEMENT_ACCOUNT_TOP_1,
+                        PLACEMENT_ACCOUNT_TOP_2, PLACEMENT_ACCOUNT_TOP_3, PLACEMENT_ACCOUNT_CARD);
+                break;
             // Opt-out uses the message id from the info object; this is the MESSAGE_OPTOUT case
             // given method type 4.
-            case 1:
+            case MESSAGE_OPTOUT:
                 url = Utils.getFormattedString(R.string.promotion_optout_url, infoObj.getFIID(),
                         infoObj.getFICustomerId(), infoObj.getMessageId());
-                StringBuilder baseurl2 = new StringBuilder(mStrBaseUrl);
-                baseurl2.append(url);
-                return baseurl2.toString();
+                break;
+            // Logout promotions use a single fixed placement name.
+            case MESSAGE_LOGOUT:
+                url = Utils.getFormattedString(R.string.messages_detail_get_logout_promotions_url, infoObj.getFIID(),
+                        infoObj.getFICustomerId(), PLACEMENT_LOGOUT);
+                break;
+            // A request type with no case returns an empty string, not the base URL.
+            default:
+                return "";
         }
-        // An ordinal with no case returns an empty string, not the base URL.
-        return "";
+        StringBuilder baseurl = new StringBuilder(mStrBaseUrl);
+        baseurl.append(url);
+        return baseurl.toString();
     }
 }
